An actuator placed where it is already powered does nothing: it keeps ACTIVATED false and only fires later, when some unrelated neighbour change happens to reach it. Placing it in a powered spot should count as a rising edge and fire once right away.

Today the only path that sets ACTIVATED or schedules an actuation tick is method_9612, the neighbour-change handler. Placing a block does not run that handler on the block itself. So an actuator set down beside a redstone block keeps ACTIVATED false and nothing is scheduled. The first later neighbour change then sees active false and method_49803 true, schedules the tick, and the controller fires at a moment that has nothing to do with the player's action. The state is stale, and the firing is late and hard to predict.

The natural hook is the placement callback, method_9615. When the block arrives on a server-side level and the position is already powered, it does the same thing the rising-edge branch does: it schedules a one-tick tick and stores ACTIVATED true. Setting the flag right in method_9605 would also work, but the placement context offers no direct way to read neighbour power at the new position. The flag alone would also swallow the rising edge without firing, which is exactly the behaviour I want to remove.

The key edge case is re-entry. method_8652 in both method_9612 and the new code replaces this block with a new state of itself, and that triggers method_9615 again with oldState being the actuator. Guarding with oldState.method_27852(this) limits the new logic to real placements, so ordinary flag flips never schedule a second tick. The client side returns early, as in method_9612. An unpowered placement changes nothing. A piston moving the actuator into a powered spot is also treated as a rising edge, which matches what a player would expect. The header comment needs one more sentence, because it currently implies that only neighbour changes drive the flag.

Example: with an actuator placed east-facing next to a redstone block, current code leaves ACTIVATED false and no tick is pending. With the new code, ACTIVATED is true right after placement and the tick runs one game tick later. Removing the power source then clears the flag through method_9612 as before. A test should place an actuator on a powered spot and assert that ACTIVATED is true. It should also assert that the controller actuates exactly once.

@@ -1,7 +1,8 @@
 /*
  * Actuator that fires a controller when it is powered. Neighbor changes keep ACTIVATED in step
  * with level.method_49803(pos), and a one-tick tick is scheduled only when that flag goes from
- * false to true. The tick looks at the block FACING points to. If method_26215 does not hold for
+ * false to true. Placing the actuator where it is already powered counts as such a rising edge.
+ * The tick looks at the block FACING points to. If method_26215 does not hold for
  * that block, it asks findController for a controller reachable from the actuator and hands it the
  * target's state, position and direction.
  */
@@ -58,6 +59,20 @@
         }
     }
 
+    @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
+        super.method_9615(state, level, pos, oldState, movedByPiston);
+        // Placing the actuator on a powered spot counts as a rising edge, so it fires once instead
+        // of waiting for the next neighbour change. Our own state changes are ignored here.
+        if (level.field_9236 || oldState.method_27852(this)) {
+            return;
+        }
+        if (!state.method_11654(ACTIVATED) && level.method_49803(pos)) {
+            level.method_64310(pos, this, 1);
+            level.method_8652(pos, state.method_11657(ACTIVATED, true), 2);
+        }
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
